The people-search screen only searches when the user taps the tv_serach view. Pressing the search (or done/go) key on the soft keyboard, or Enter on a hardware keyboard, while typing in et_search does nothing, so the user has to type and then reach for the on-screen button. The keyboard's action key should run exactly the same search as tapping tv_serach. Enter should start one search per press, not two. The search box's listener should also be released on unbind, like the existing click listeners, so the binding still leaves nothing attached to the activity.

Today the binding looks up seven views and attaches two debounced click listeners. The one on fin calls OnClickFin and the one on tv_serach calls OnClickS. The search box itself, et_search, is only stored into the activity's field. Nothing listens for editor actions on it. When the user finishes typing and presses the keyboard's action key, the TextView gets an editor action with no listener to hand it to. At most it does its default thing, which is probably closing the keyboard or moving focus. OnClickS never runs. The only way to search is the separate tv_serach tap, which is awkward on a screen whose whole job is typing a query.

The cause is simply that the binding wires click handlers and no editor-action handler. This class is where every listener for this activity's views is attached and later detached, so the fix belongs here. It should follow the same pattern the file already uses: remember the view in a field, attach the listener in the constructor, and clear it in unbind before super.unbind() runs.

I do not want a new method on the activity for this. The behaviour wanted is "the same as tapping tv_serach", and target.OnClickS() already is that. So the editor-action listener calls target.OnClickS() directly, just as the anonymous DebouncingOnClickListener does. This keeps the activity's search logic in one place, and whatever OnClickS does with the text in et_search behaves identically from both entry points.

Which editor actions should count? The layout may or may not set an imeOptions value; I still have to check that. I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, so the feature works whether the keyboard shows a search, go or done key. I leave out NEXT and PREVIOUS deliberately, since those mean "move focus", not "submit". Any other action returns false, so the TextView's own default handling stays as it is today.

The hardware Enter key is the subtle case. When an editor-action listener is set, TextView probably reports Enter to it twice, once with the key-down event and once with the key-up event, both with an unspecified action id. If I called OnClickS for every Enter event, one press would search twice. So for a KEYCODE_ENTER event I search only when the action is ACTION_DOWN. I still return true for the up event, so the up event is consumed and cannot fall through into a second search or a newline. The null check on the KeyEvent matters because soft-keyboard actions arrive with a null event.

The click listeners use DebouncingOnClickListener, which swallows taps until the main thread re-enables clicking. Its re-enable state lives in the library and is not something this class can share. So the keyboard path is not debounced against taps on tv_serach. In practice the action key is one deliberate press, and the down-only rule already stops the double fire from a single Enter. I say this in the comment rather than invent a second debounce mechanism.

For storage I keep a separate field for the search box, typed as TextView so unbind can call setOnEditorActionListener(null) without a cast. I keep finding et_search through the existing findRequiredViewAsType call and then copy target.et_search into the new field. That leaves the field binding, and its error text "field 'et_search'", exactly as it is. The new field is private, so nothing outside the class depends on its name.

In unbind, the order stays recognisable. The activity's fields are nulled first, then the remembered listener views are detached. The new editor-action cleanup goes right after the tv_serach cleanup and before super.unbind(), so the comment about clearing toolbar bindings last stays true. A second unbind still throws at the existing guard before reaching the new lines. The header comment and the class javadoc describe which inputs trigger which handler, so both need a line about the keyboard path.

A concrete case: the user types "li" into et_search and presses the search key on the soft keyboard. Today the TextView receives IME_ACTION_SEARCH with a null event, finds no listener and does nothing visible, so OnClickS is never called. With the new listener, p1 equals IME_ACTION_SEARCH, OnClickS runs once and the listener returns true. With a hardware keyboard, the same user presses Enter. Today there is no editor listener, so nothing calls OnClickS. With the new listener, the down event calls OnClickS and returns true, and the up event returns true without calling it. The result is exactly one search.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH, GO and DONE to et_search each invokes OnClickS once. IME_ACTION_NEXT does not invoke it and is left unconsumed. An Enter down/up pair invokes it exactly once and both events report true. After unbind, et_search has no editor-action listener and tv_serach and fin have no click listeners. Tapping tv_serach must still call OnClickS through the debounced listener, unchanged.

@@ -1,15 +1,19 @@
 /*
  * Wires SerachPeopleActivity to its layout after the superclass has bound the toolbar. Five
  * required views go into the activity's fields, and taps on the fin and tv_serach views call
- * OnClickFin and OnClickS. Both clicked views are remembered so unbind can detach their listeners;
- * unbind then nulls the fields and finally lets the superclass clear the toolbar bindings.
+ * OnClickFin and OnClickS. The keyboard's search, go or done key in et_search, and a hardware
+ * Enter press there, also call OnClickS. Both clicked views and the search box are remembered so
+ * unbind can detach their listeners; unbind then nulls the fields and finally lets the superclass
+ * clear the toolbar bindings.
  */
 package com.sc.clb.base.activitys;
 
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 import com.sc.clb.R;
 
 /**
- * Binds SerachPeopleActivity's views and click handlers.
+ * Binds SerachPeopleActivity's views, click handlers and the search box's editor action.
  * ToolbarActivity_ViewBinding binds the toolbar first.
  * Written by hand in ButterKnife 8.8.1's generated form (no annotation processor runs).
  */
@@ -30,6 +34,8 @@
   private View view2131297407;
 
   private View view2131297408;
+
+  private TextView viewEtSearch;
 
   @UiThread
   public SerachPeopleActivity_ViewBinding(SerachPeopleActivity target) {
@@ -49,6 +55,28 @@
     // point at one TextView.
     target.tv_toolbar_title = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tv_toolbar_title'", TextView.class);
     target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+    viewEtSearch = target.et_search;
+    // The keyboard's search, go or done key runs the same search as tapping tv_serach. A hardware
+    // Enter key reports both its down and up events here; only the down event searches, and the up
+    // event is consumed so one press never starts a second search. This path is not debounced.
+    viewEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_SEARCH
+            || p1 == EditorInfo.IME_ACTION_GO
+            || p1 == EditorInfo.IME_ACTION_DONE) {
+          target.OnClickS();
+          return true;
+        }
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            target.OnClickS();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.re = Utils.findRequiredViewAsType(source, R.id.re, "field 're'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.fin, "method 'OnClickFin'");
     view2131297407 = view;
@@ -87,6 +115,8 @@
     view2131297407 = null;
     view2131297408.setOnClickListener(null);
     view2131297408 = null;
+    viewEtSearch.setOnEditorActionListener(null);
+    viewEtSearch = null;
 
     // Clears the toolbar bindings after this class's own, the reverse of the constructor's order.
     super.unbind();
